When the lookup lists behind the business profile fail to load, the cardholder never sees the profile screen, even though the profile itself has already arrived, and later visibility or card events do not load it again. If the lookup response has no payload, the screen does appear, but role, company structure and industry are left as raw codes and editing is still offered. In both cases, show the profile as read-only: leave those three fields out, hide the edit button, and let the next visibility or card event try again. A successful load keeps working as today and offers editing.

The screen depends on two chained calls: one for the profile and a follow-up for the lookup lists that turn stored codes into display text. The profile is the part the cardholder came for, and the lists only improve how three of its fields read and supply the selector and country data. Yet the present code treats the second call as if everything depended on it. In `fetchMiscData`, `onError` calls `super.onError(responseCode)`, hides the progress dialog and stops there. Neither `initializeFLVerifyScreen` nor the address widget is reached, because both are built only at the end of `onSuccess`.

The failure also lasts longer than it should. `serviceCall` is the gate that lets visibility changes and card events refetch, and the profile success callback has already set it to false by the time the lookup call fails. Nothing in `onError` sets it back to true. The user therefore faces an unfinished screen that stays that way until they tap edit, go back or open the card picker, although a simple second attempt might succeed.

The opposite case is a lookup response that arrives without a payload. There the tail of `onSuccess` runs regardless, as its comment says, and builds the screen from whatever field data exists. No list was available to translate the codes, so the role, structure and industry fields still hold their codes. The edit button remains on offer as well, although the choices that an editor would need for those fields have not been delivered. So one kind of missing list shows too little and the other shows too much.

I want both cases to end in the same state: a view-only profile. `showViewOnlyProfile` removes the three coded fields from the widget shared data, builds the screen with editing turned off, and then sets `serviceCall` to true. The header comment already lists edit, back and card-picker tap as the moments when the flag becomes true again, and a view-only result joins that list. No new retry mechanism is needed, because the existing visibility and card events do the work.

Take a profile whose `mblRoleInCompany` is "03", with a lookup call that fails. Under the present lines, `onError` runs, the dialog closes, the verify screen is never built and `serviceCall` stays false. Under the new lines, "03" is removed from the widget shared data, the verify screen and address widget are built from the remaining fields, the edit button becomes `View.GONE`, and `serviceCall` ends up true. The next visibility change with a selected card can then load everything again.

Now take `mblIndustryType` with the value "12" and a lookup response whose payload is null. Today the screen is built with "12" still in the widget shared data, and the edit button stays as it was. With the new branch, `serverResponse?.responsePayload != null` is false, so the code follows the same view-only path and "12" is dropped. When the payload is present, `buildProfileScreen(true)` makes the same two widget calls with the same arguments as now, and the codes that were swapped for display text are left alone.

I considered simply calling the screen-building code from `onError` and changing nothing else. That would be smaller, but it would carry the raw codes and the edit button into the failure case, which is exactly what is wrong with the empty-payload case. I also considered putting a "not applicable" style text into the three fields. That would be untrue, because the customer does have a role and an industry, and we merely cannot name them at that moment. Leaving the fields out claims nothing false. The verify screen probably treats an absent shared value like any other empty profile field, and that is worth confirming on a device.

Hiding the button needs its wrapper view, which is currently a local `val` in `onActivityCreated`. I turn `viewEditButton` into a `lateinit` property and assign it in the same spot, before `editButton` is unwrapped from it, so the unwrapping line does not change. I set the visibility on the wrapper because it is an ordinary Android view, so I need not assume anything about how `ButtonWidget` handles being disabled. Hiding also suits the situation better than a button that is present but does not respond.

The button has to come back as well. A user may see a view-only profile for one card and then get a complete load for another, or for the same card on a retry. For that reason `buildProfileScreen` sets the visibility both ways on every build instead of only hiding it on failure. The consequence is that a complete load always makes the wrapper visible. If some widget configuration is meant to hide this button permanently, that would have to be checked, though I think it is unlikely.

The error path gains one risk that it did not have before, since it now builds views. The user may leave while the lookup call is still running, and inflating widgets into a detached fragment is asking for trouble. I therefore check `isAdded` before showing the view-only profile, while `hideProgressDialog` still runs in every case. In that situation `serviceCall` is not touched by this callback, which matches what `onError` does today.

Two limits are deliberate. A response that has a payload but lacks one list, or lacks a matching entry, still counts as a complete load, because the other lists are usable and hiding the editor for that would be harsh. The address widget is built in both modes, as the empty-payload case does already. `EditBusinessAddress` is a separate screen that jumps back here, and whether it can be opened from that widget without fresh country data still has to be checked.

A test should pin down three outcomes. After a lookup error, and likewise after a null payload, the three coded ids are gone from the widget shared data, the wrapper is `View.GONE`, both widget builders have run and `serviceCall` is true. After a full payload the wrapper is `View.VISIBLE`, the display texts remain and `serviceCall` is still false. The third is the sequence of a failure followed by a visibility change and a good response, which should end with the edit button back and a single address widget, because `llAddressView` is cleared before each build.

@@ -4,8 +4,10 @@
  * copied into a local map, widget shared data and container data. A follow-up call fetches lookup
  * lists and swaps stored codes for their display text in shared data and in the field beans. It
  * then caches the lists, builds the verify screen and address widget, and hides the progress
- * dialog. The serviceCall flag turns false after a profile success and true again on edit, back or
- * card-picker tap, which controls whether visibility or card events refetch.
+ * dialog. If the lookup lists cannot be loaded, the profile is shown view-only: the coded fields
+ * are left out and the edit button is hidden. The serviceCall flag turns false after a profile
+ * success and true again on edit, back, card-picker tap or a view-only result, which controls
+ * whether visibility or card events refetch.
  */
 package com.i2c.mcpcc.businessinformation.fragments
 
@@ -48,6 +50,10 @@
     private val responsePayload = ResponsePayload()
     private lateinit var mainLayout: LinearLayout
     private lateinit var llAddressView: LinearLayout
+    /**
+     * Wrapper view of editButton; hidden while the profile is shown view-only.
+     */
+    private lateinit var viewEditButton: BaseWidgetView
     private lateinit var editButton: ButtonWidget
     private lateinit var businessTitle: LabelWidget
     private lateinit var businessEmail: LabelWidget
@@ -59,7 +65,7 @@
     /**
      * Gate for refetching: true lets card events, showCardPicker and visibility changes call
      * fetchUserProfileInfo; the profile success callback sets it false so repeated events do not
-     * reload.
+     * reload. A view-only result sets it true again, so the next such event retries the load.
      */
     private var serviceCall = true
     /**
@@ -81,6 +87,12 @@
         private const val MBL_ROLE_IN_COMPANY = "mblRoleInCompany"
         private const val MBL_COMPANY_STRUCTURE = "mblCompanyStructure"
         private const val MBL_INDUSTRY_TYPE = "mblIndustryType"
+        /**
+         * Fields that hold bare codes until the lookup lists arrive; the view-only profile leaves
+         * them out.
+         */
+        private val LOOKUP_CODED_FIELDS =
+            listOf(MBL_ROLE_IN_COMPANY, MBL_COMPANY_STRUCTURE, MBL_INDUSTRY_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +116,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainLayout = contentView.findViewById(R.id.llMain)
-        val viewEditButton = contentView.findViewById<BaseWidgetView>(R.id.editBtn)
+        viewEditButton = contentView.findViewById(R.id.editBtn)
         // The unwrapped widget is cast to ButtonWidget, and the labels below to LabelWidget; a
         // layout holding another widget type throws ClassCastException here.
         editButton = viewEditButton.widgetView as ButtonWidget
@@ -332,8 +344,12 @@
         )
         call!!.enqueue(object : RetrofitCallback<ServerResponse<SecureMiscListResponse?>?>(activity) {
             override fun onError(responseCode: ResponseCodes) {
-                // Hides the dialog on error; the screen is not built in this path.
                 super.onError(responseCode)
+                // The profile itself has already arrived, so it is still shown, unless the
+                // fragment was left while the call was running.
+                if (isAdded) {
+                    showViewOnlyProfile()
+                }
                 hideProgressDialog()
             }
 
@@ -483,30 +499,55 @@
                         listProcFieldsBean
                     )
                 }
-                // Runs even when the payload is null, so the screen is still built from whatever
-                // field data exists.
-                val propertiesList = appWidgetsProperties
-                initializeFLVerifyScreen(
-                    mainLayout,
-                    true,
-                    1,
-                    propertiesList
-                )
-                // Cleared first so each refetch replaces the address widget instead of stacking
-                // another copy.
-                llAddressView.removeAllViews()
-                WidgetVCUtil.createWidgetVC(
-                    llAddressView,
-                    R.layout.business_profile_address_view,
-                    null,
-                    this@ViewBusinessInfo,
-                    "BusinessAddressView"
-                )
+                // Without a payload there are no lists to translate codes or edit with, the same
+                // as after a failed call.
+                if (serverResponse?.responsePayload != null) {
+                    buildProfileScreen(true)
+                } else {
+                    showViewOnlyProfile()
+                }
                 // Final point of the chained load where the dialog opened in fetchUserProfileInfo
                 // is hidden on success.
                 hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Builds the verify screen and address widget from whatever field data exists. The edit button
+     * is shown only when the profile is editable.
+     */
+    private fun buildProfileScreen(editable: Boolean) {
+        viewEditButton.visibility = if (editable) View.VISIBLE else View.GONE
+        val propertiesList = appWidgetsProperties
+        initializeFLVerifyScreen(
+            mainLayout,
+            true,
+            1,
+            propertiesList
+        )
+        // Cleared first so each refetch replaces the address widget instead of stacking
+        // another copy.
+        llAddressView.removeAllViews()
+        WidgetVCUtil.createWidgetVC(
+            llAddressView,
+            R.layout.business_profile_address_view,
+            null,
+            this,
+            "BusinessAddressView"
+        )
+    }
+
+    /**
+     * Shows the loaded profile without the lookup lists: coded fields are left out, editing is not
+     * offered, and serviceCall is set so the next visibility change or card event tries again.
+     */
+    private fun showViewOnlyProfile() {
+        for (fieldId in LOOKUP_CODED_FIELDS) {
+            baseModuleCallBack.removeWidgetSharedData(fieldId)
+        }
+        buildProfileScreen(false)
+        serviceCall = true
     }
 
     /**
